Two of the home feed's cards turn by themselves: the classes carousel and the achievers' stories. The tests for them open only whichever card happens to be showing. A class or story that opens the wrong thing can therefore pass or fail depending on when the tap falls, and the story test accepts either video from any story. We want every run to open both carousel classes, each leading to its own class, and to see both achievers' videos play. Closing each opened screen should also bring the learner back to the home.

The carousel test declares two class titles, scrolls until either one is on the feed, works out which it found, and taps that one only. Its comment gives the cause: the carousel turns every three seconds, so either class may be the one shown. The test copes with that by adapting to chance. It never goes on to the class that wasn't showing.

The story test has the same shape and is looser. It takes the view `rankers_card_iv`, sends it a touch down and up, and checks the player's `video_url` against a pattern that allows 12 or 48 in the name. It can't say which story it touched, and nothing in it notices that the other one was never tried.

Take the carousel with "Units and dimensions: a recap" on screen. Under the present lines `shown` is 0, the test looks for `/class/open/LSJEE7/` in the url, and it ends. If "Quadratic equations: a recap" wrongly opened LSJEE7 as well, that run would pass. Only a run that happened to catch the second class would compute 7 + 1, look for LSJEE8 and fail. The result then depends on timing, which is a poor property for a check.

With the new lines the same start gives `first` as 0 and the loop visits 0 and then 1. The first class is checked against LSJEE7, the player is closed, and the test waits until the second title comes round and checks it against LSJEE8. The faulty link above now fails on every run. If the second class is showing at the start, the order is simply 1 and then 0.

For the stories, suppose both open the video whose name ends in `jeeAir48Story`. The present pattern accepts that without complaint. In the new test the videos go into a set, so the set still holds one entry after every attempt, and the comparison with the two expected addresses fails and prints what was seen. An address outside the two fails the same comparison, so the old pattern check is fully covered by the stricter one.

I considered simply splitting each case into two tests, one per card. Each would still have to wait for its card to come round, so the waiting code is needed anyway, and every extra test pays for a fresh login and goal choice. Staying in one app session also lets me check something worth having: that closing the class player or the video puts the learner back on the home.

Fixing the starting position by setting the pager's page from the test is another route. I don't want it, because it reaches into a widget and bypasses the turning that a learner relies on. Letting the clock run and watching for the title uses the feed the way it is used in practice.

The waiting needs the main looper's clock to move. `host.settle()` probably moves it somewhat, since the present comment already expects the carousel to turn during the test, but I don't want to lean on how far. `ShadowLooper` comes from the same Robolectric package as the `ShadowToast` import, so I advance the clock one second at a time and settle after each step. Thirty steps give a three-second carousel plenty of turns. When the title never comes, the assertion lists the texts on screen, as the other feed tests do.

The stories need slightly different handling, because nothing in the test tells me a story's turning interval or its caption. I can't wait for a title there, so I tap whatever is showing, record the video, close the player and try again. A constant wait could keep landing on the same story if it matched a whole round, or if coming back restarts the story's timer. So the wait grows by a second on each attempt, from 0 up to 11, and the loop stops as soon as two different videos have been seen.

There is a limit to what the story test proves. It shows that both videos are reachable from the card and that no other video opens before both have been seen. It doesn't tie a video to a particular achiever, so two swapped videos would still pass. Tying them would need the caption shown on each story, and I would rather leave that out than build a check on a guessed text. The carousel has titles, so there the pairing is exact.

Opening the class player twice in one test brings up a detail with the message that it can't load. A dialog from the first visit might still be the latest one known when the second visit begins, and the helper could return at once while the home is still in front. I therefore settle once after the tap before asking for the message. Whether the dialog helper tells a left-over dialog from a new one still has to be checked, but the activity class and the lesson in the url are the deciding checks, and both are read from the screen shown at that moment.

Going back uses `finish()` on the shown activity followed by a settle, and asserts that `HomeActivity` is in front. The feed should probably still be at the same place, since the home stays underneath. If it weren't, the next wait for the class title, or the lookup of the story view, would fail with the screen's texts in the message. Both tests also assume that the cards go on turning after the learner returns and come round again after the last one, which is the behaviour I want held.

I keep both test names, because they still describe the cases, and the constants in the carousel test stay as they are. The repeated pieces become small private helpers beside the feed scrolling one: waiting for a card, checking the class player, playing the shown story and closing back to the home. The story helper also asserts that the player received an address at all, so a missing one gives a clear failure and not an exception from the sorted set. The class comment speaks of a class of the carousel and an achiever's story, so it needs to say each of them.

What this pins down, then, is that both classes open their own lesson whichever one is first, that exactly the two expected videos play, and that the home is in front again after every visit. The cost is some simulated seconds, at most 30 for the carousel's second class and 66 across all the story attempts, and these are spent on the looper's clock. No existing expectation becomes weaker.

@@ -32,6 +32,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import com.quadator.unacademyhome.HomeActivity;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -51,11 +55,11 @@
  * (another goal's) its button's; a subject of the syllabus block with topics opens its page of topics and classes, and the
  * rating card's "Not good" leads to the feedback screen, whose feedback the server keeps (a too short one isn't sent); the
  * feature taster's "Watch free classes" opens the goal's free classes; the compete banner plays its video, the daily
- * scholarship test opens its test's details (once taken, it awaits its results, then shows the scholarship won), a class
- * of the classes carousel opens the class player (React Native's, which can't load here) and the focused activation
+ * scholarship test opens its test's details (once taken, it awaits its results, then shows the scholarship won), each
+ * class of the classes carousel opens its own class player (React Native's, which can't load here) and the focused activation
  * card's free class tile opens the goal's free classes; a batch group opens its
- * details and the referral card the referral home; a live open house session opens its room (React Native's, which can't load here) and an achiever's story
- * plays its video.
+ * details and the referral card the referral home; a live open house session opens its room (React Native's, which can't load here) and the achievers'
+ * stories play both their videos.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProcessStart.class)
@@ -302,17 +306,17 @@
 
     @Test
     public void aCarouselClassOpensTheClassPlayer() throws Exception {
-        // The carousel turns to its next class every three seconds, so either class may be the one shown.
+        // The carousel turns to its next class every three seconds, so either class may be the first one shown: that one is
+        // opened first, and the other once it has come round.
         String[] classes = {"Units and dimensions: a recap", "Quadratic equations: a recap"};
         Activity home = scrollFeedUntilShown(classes);
-        int shown = AppHost.find(home.getWindow().getDecorView(), classes[0]) != null ? 0 : 1;
-        AppHost.click(home.getWindow().getDecorView(), classes[shown]);
-
-        View message = host.settleUntilDialogShows("Can't load this screen");
-        assertEquals(host.route().toString(), QuadatorReactActivity.class, host.shown().getClass());
-        assertNotNull("no message that the class player can't load", message);
-        String url = host.shown().getIntent().getStringExtra("url");
-        assertTrue(url, url.contains("/class/open/LSJEE" + (7 + shown) + "/"));
+        int first = AppHost.find(home.getWindow().getDecorView(), classes[0]) != null ? 0 : 1;
+        for (int shown : new int[] {first, 1 - first}) {
+            home = waitForTurnTo(classes[shown]);
+            AppHost.click(home.getWindow().getDecorView(), classes[shown]);
+            assertClassPlayerOpens("LSJEE" + (7 + shown));
+            closeToTheHome();
+        }
     }
 
     @Test
@@ -359,18 +363,17 @@
 
     @Test
     public void anAchieversStoryPlaysItsVideo() throws Exception {
-        // The stories turn by themselves, so either story may be the one shown.
-        Activity home = scrollFeedUntilShown("Our JEE 2026 achievers");
-        View story = home.findViewById(AppHost.id(home, "rankers_card_iv"));
-        assertNotNull(AppHost.texts(home).toString(), story);
-        long now = SystemClock.uptimeMillis();
-        story.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        story.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-
-        Activity player = host.settle();
-        assertEquals(host.route().toString(), YoutubePlayerActivity.class, player.getClass());
-        String url = player.getIntent().getStringExtra("video_url");
-        assertTrue(url, url.matches("https://www.youtube.com/watch\\?v=jeeAir(12|48)Story"));
+        // The stories turn by themselves, so either story may be the one shown: the shown one is played until both videos
+        // have been. Each wait is a second longer than the last, so that they don't all end on the same story.
+        scrollFeedUntilShown("Our JEE 2026 achievers");
+        Set<String> videos = new TreeSet<>();
+        for (int wait = 0; wait < 12 && videos.size() < 2; wait++) {
+            ShadowLooper.idleMainLooper(wait, TimeUnit.SECONDS);
+            videos.add(playTheStoryShown(host.settle()));
+            closeToTheHome();
+        }
+        assertEquals(new TreeSet<>(List.of("https://www.youtube.com/watch?v=jeeAir12Story",
+                "https://www.youtube.com/watch?v=jeeAir48Story")), videos);
     }
 
     /** Adds the goal from the Me tab's goal list, which makes it the home's goal, and goes back to the home. */
@@ -388,6 +391,50 @@
         AppHost.click(host.settleUntilShown("Home").getWindow().getDecorView(), "Home");
     }
 
+    /** Lets the time pass, a second at a time, until a card of the feed that turns by itself shows the text. */
+    private Activity waitForTurnTo(String text) throws Exception {
+        Activity home = host.shown();
+        for (int second = 0; second < 30 && AppHost.find(home.getWindow().getDecorView(), text) == null; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            home = host.settle();
+        }
+        assertNotNull(text + " in " + AppHost.texts(home), AppHost.find(home.getWindow().getDecorView(), text));
+        return home;
+    }
+
+    /** Checks that the class player opens with the lesson and says that it can't load. */
+    private void assertClassPlayerOpens(String lesson) throws Exception {
+        // The player comes to the front first: the message of one opened before it mustn't be taken for its own.
+        host.settle();
+        View message = host.settleUntilDialogShows("Can't load this screen");
+        assertEquals(host.route().toString(), QuadatorReactActivity.class, host.shown().getClass());
+        assertNotNull("no message that the class player can't load " + lesson, message);
+        String url = host.shown().getIntent().getStringExtra("url");
+        assertTrue(url, url.contains("/class/open/" + lesson + "/"));
+    }
+
+    /** Taps the achiever's story that the home shows and returns the address of the video that the player opens. */
+    private String playTheStoryShown(Activity home) throws Exception {
+        View story = home.findViewById(AppHost.id(home, "rankers_card_iv"));
+        assertNotNull(AppHost.texts(home).toString(), story);
+        long now = SystemClock.uptimeMillis();
+        story.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        story.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+
+        Activity player = host.settle();
+        assertEquals(host.route().toString(), YoutubePlayerActivity.class, player.getClass());
+        String url = player.getIntent().getStringExtra("video_url");
+        assertNotNull("no video for the story", url);
+        return url;
+    }
+
+    /** Closes the screen shown and checks that the home is in front again. */
+    private void closeToTheHome() throws Exception {
+        host.shown().finish();
+        Activity home = host.settle();
+        assertEquals(host.route().toString(), HomeActivity.class, home.getClass());
+    }
+
     /** Scrolls the feed down as a finger does (its later pages load by the distance scrolled) until one of the texts shows. */
     private Activity scrollFeedUntilShown(String... texts) throws Exception {
         Activity home = host.settleUntilShown("Arjuna JEE 2027");
